When a support request fails, the user is never told, and often loses what they wrote. The form is wiped on any server reply, even one that rejects the message. A failed send just hides the progress dialog. If the attachment can't be uploaded, the request still goes out carrying the raw attachment string, which is no use to support. Please clear the form only when the server accepts the message, tell the user about every kind of failure, including the server's reason if it gives one, don't send when the upload fails, and never leave the progress dialog stuck.

The presenter treats a submission as finished the moment something comes back, not when the server says the message was accepted. In onResponse the first thing after hiding the dialog is view.clearForm(), and only then is the reply parsed. Everything the user typed is gone before the code knows whether the message was taken.

The parsing then acts on one outcome only. If the reply has an "error" flag and it is false, a toast appears and the view goes back. If the flag is true, or missing, nothing more happens. If the reply is not valid JSON, the exception is printed and nothing else follows. In all three cases the user faces an empty form with no explanation, and the natural guess is that the message went through.

Take the reply {"error":true,"msg":"Mobile not recognised"}. Under the present lines the form is emptied, the inner condition is false, and the server's msg is never read. Under the new lines the form keeps its contents and the toast says "Mobile not recognised", so the user can correct the number and press send again. With {"error":false,"msg":"Received"} both give the same result: cleared form, toast "Received", and goBackToLastActivity(true), in that order.

The transport failure is milder but still silent. The onError of the request hides the dialog and keeps the input, which is right, yet the dialog vanishing looks the same as a quiet success. I keep the behaviour and add a message. I use fixed wording and not errorMessage, because that string probably comes from the networking layer and may be technical text or empty; I would have to check it before putting it in front of a user.

The upload failure is the odd one. Its onError calls sendMessage with the original attachment string. If the user picked /storage/emulated/0/photo.jpg and the upload fails, support receives exactly that path as the attachment, which points at a file on somebody's phone. The user then sees the normal success toast and believes the picture arrived. Under the new lines nothing is posted, the form stays, and the user is told that the attachment could not be uploaded and the message was not sent.

I consider sending the message anyway with an empty attachment. It would get the text to support sooner, but a message that says "see the picture" without a picture costs a round trip, and on success the form is cleared and the screen closes, so the user would have to start over to add the file. Stopping leaves the choice with the person who wrote the message. The cost is that someone with a persistently failing upload has to drop the attachment to get through, and whether the screen makes that easy still has to be checked.

The outer catch in sendMessage is empty. The progress dialog is shown before the JSON is built, so if building or formatting it throws, the dialog stays up with no callback left to close it. With plain strings and a number this is unlikely, but the handler is the only place that can recover, so it hides the dialog and reports that the message could not be sent.

All these paths need the same thing: say something and leave the form alone. I put that in one small private method, reportFailure, which uses the same ToastLong call as the success path. It does not hide the dialog itself. The callbacks already hide it as their first step, and a helper that hid it too would do so twice on most paths. Only the outer catch needs its own hide.

Reporting through the view would be the other option, for example by reusing formError or adding a method for failures. But formError takes the name of a field such as "mobile", and none of these failures belongs to a field I can name with confidence. A new view method would also force a change on whatever implements the view. The success path already shows its toast from here, so failures can do the same. The screen that builds this presenter passes itself as both context and view, and that construction keeps working as it is.

For a rejection I prefer the server's reason, since it alone knows what was wrong. The msg may be absent, a JSON null, or blank, though. optString on a null value can yield the text "null" on Android, and a blank msg would give an empty toast. So rejectionReason checks isNull first, trims the text, and falls back to a fixed sentence when nothing is left. I leave the success toast's handling of msg untouched, as it is not part of this problem.

A missing flag and an unparseable reply share a different message. There the server did answer, so claiming that the message was not sent could be false; it may have been stored. The wording says that we could not confirm that it arrived and suggests trying again later. The same holds when "error" is present but cannot be read as a boolean, because getBoolean throws and lands in the same catch. I keep the stack trace there for whoever has to look into it.

Keeping the form after a rejection has a consequence: a retry with an attachment uploads the file again, because the form still holds the local file and not the uploaded URL. That already happens after a transport failure today. It costs some bandwidth and an additional stored file, which I accept in exchange for not losing what the user wrote.

Several comments describe the old rules and would become false: the one saying that each upload callback hands over to sendMessage, the one saying that a failed upload still sends, the one saying that the form is cleared on any response, and the one about a true or missing flag. I rewrite these and the header so that they state the new rule, and put the contract at the top of sendMessage, where the next reader will look for it. The request keys and the request body stay as they are.

Tests should pin down the outcomes with a mocked view and captured callbacks. A false flag must call clearForm once and then go back. A true flag, a missing flag, a non-boolean flag, broken JSON and a transport error must each call neither, and must show a message. A true flag with a null or blank msg must show the fixed sentence. An upload error must make no request at all, while an upload success must still post the returned URL as the attachment.

@@ -2,8 +2,11 @@
  * Validates and submits a contact form to technical support, optionally with an attachment.
  * sendMessageToTechnicalSupport checks the fields. A blank attachment goes straight to
  * sendMessage. Otherwise the file is first uploaded to a per-user Cloudinary folder, and
- * sendMessage runs from the upload callback. sendMessage posts the form as JSON behind a progress
- * dialog and, on a success reply, shows a toast and tells the view to go back.
+ * sendMessage runs once the upload has succeeded. A failed upload stops the submission.
+ * sendMessage posts the form as JSON behind a progress dialog and, on a success reply, clears the
+ * form, shows a toast and tells the view to go back.
+ * Every other outcome keeps the user's input in the form and shows a toast that says what went
+ * wrong, so the user can correct the form or try again.
  */
 package app.pelrolor.com.activity_technical_support.presenter;
 
@@ -25,6 +28,19 @@
 import org.json.JSONObject;
 
 public class TechnicalSupportPresenter implements ITechnicalSupportPresenter {
+
+    // The attachment did not upload, so nothing was posted.
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "The attachment could not be uploaded, so your message was not sent. Please try again";
+    // The request could not be built, or it failed before a usable reply came back.
+    private static final String SEND_FAILED_MESSAGE =
+            "Your message could not be sent. Please try again";
+    // The server refused the message without giving a reason.
+    private static final String REJECTED_MESSAGE =
+            "Your message was not accepted. Please check the form and try again";
+    // The server answered, but the reply does not say whether the message was accepted.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that your message arrived. Please try again later";
 
     private Context context;
     private TechnicalSupportView view;
@@ -73,8 +89,7 @@
 
                         @Override
                         public void onSuccess(String requestId, Map resultData, String url) {
-                            // Each upload callback hides its dialog before sendMessage shows its
-                            // own.
+                            // The upload's dialog is hidden before sendMessage shows its own.
                             progressDialog.hideProgressDialog();
                             sendMessage(name, mobile, message, url);
                         }
@@ -82,9 +97,10 @@
                         @Override
                         public void onError(String requestId, ErrorInfo error) {
                             progressDialog.hideProgressDialog();
-                            // A failed upload still sends the form, with the original attachment
-                            // string in place of a URL.
-                            sendMessage(name, mobile, message, attachment);
+                            // Without a URL the attachment is only a local string that support
+                            // cannot open, so the form is not sent and the user decides what to
+                            // do next.
+                            reportFailure(UPLOAD_FAILED_MESSAGE);
                         }
                     });
         }
@@ -92,6 +108,9 @@
 
     @Override
     public void sendMessage(String name, String mobile, String message, String attachment) {
+        // The attachment is posted as given: a blank string, or the URL of an uploaded file.
+        // The form is cleared only when the server accepts the message. A failed request, a
+        // rejection and an unclear reply all keep the input and are reported to the user.
 
         try {
             progressDialog.showProgressDialog();
@@ -111,42 +130,66 @@
                     "technicalSupport",  new ResponseCallback() {
                         @Override
                         public void onError(String errorMessage) {
-                            // On failure only the dialog is hidden, so the user's input stays in
-                            // the form.
                             progressDialog.hideProgressDialog();
+                            // The user's input stays in the form. The toast uses fixed wording,
+                            // since errorMessage may be technical or empty.
+                            reportFailure(SEND_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             progressDialog.hideProgressDialog();
-                            // The form is cleared on any response, before the reply is checked.
-                            view.clearForm();
+                            // The form is left alone until the reply has been checked.
 
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Only an explicit "error": false leads to the toast and going
-                                // back. A true or missing flag leaves the user on the cleared
-                                // form. The toast uses the server's msg, or the fixed fallback
-                                // text when msg is absent.
+                                // Only an explicit "error": false clears the form, shows the
+                                // success toast and goes back. That toast uses the server's msg,
+                                // or the fixed fallback text when msg is absent. A true flag
+                                // reports the server's reason, and a missing flag reports that
+                                // the outcome is unknown. Both keep the form as it is.
                                 if (jsonObject.has("error")) {
                                     if (!jsonObject.getBoolean("error")) {
+                                        view.clearForm();
                                         AppController.getInstance()
                                                 .ToastLong(jsonObject.optString("msg",
                                                         "Example Academy contact you within 48 hours"));
 
                                         view.goBackToLastActivity(true);
+                                    } else {
+                                        reportFailure(rejectionReason(jsonObject));
                                     }
+                                } else {
+                                    reportFailure(UNCONFIRMED_MESSAGE);
                                 }
 
                             } catch (JSONException e) {
-                                // An unparseable reply is logged, and the form stays cleared.
+                                // An unparseable reply, or a flag that is not a boolean, is
+                                // logged. The message may still have arrived, so the toast does
+                                // not claim that sending failed.
                                 e.printStackTrace();
+                                reportFailure(UNCONFIRMED_MESSAGE);
                             }
                         }
                     });
         } catch (JSONException e) {
-
+            // No request was made, so no callback will hide the dialog.
+            progressDialog.hideProgressDialog();
+            reportFailure(SEND_FAILED_MESSAGE);
         }
     }
+
+    // Tells the user why the message was not sent or not confirmed. The form is not touched, and
+    // the caller has already hidden the progress dialog.
+    private void reportFailure(String failureMessage) {
+        AppController.getInstance().ToastLong(failureMessage);
+    }
+
+    // The server's msg for a rejected message, or the fixed text when msg is absent, null or blank.
+    private String rejectionReason(JSONObject reply) {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        String reason = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        return reason.isEmpty() ? REJECTED_MESSAGE : reason;
+    }
 }
